The sliding-tabs test claims more than it checks. Its comments say every tab is titled by its position, every tab but the last shows a divider, and the selected tab follows the pager. Yet it reads only one title and two dividers, and after the pager moves from code it checks only that the new tab is selected. A layout that labels the first tab wrongly, hides the first divider, or leaves an old tab selected still passes. The test should check every tab at every step, with exactly one tab selected at a time.

The test builds a FragmentActivity, commits a three-page TabPagerFragment with commitNow, and looks at the tab strip, the first child of the SlidingTabLayout. It first asserts that the strip has three children. That count is the one check that covers every tab. Everything after it samples a single tab or two.

The titles show the gap plainly. The adapter's getPageTitle returns "Page " plus the position. The test reads only the title of child 1 and expects "Page 1". If the layout ignored the adapter for the first tab, or shifted titles by one so that child 1 showed "Page 1" by accident while child 0 and child 2 were wrong, nothing would fail. The comment about dividers has the same flaw. It says dividers follow every tab but the last, but the test checks only that child 1's divider is VISIBLE and child 2's is GONE. Child 0's divider is never looked at.

Selection is the weakest part, and the bug I care most about. Today the initial state checks only that child 0 is selected. After clicking child 2 it checks that child 2 is selected and child 0 is not, and says nothing about child 1. After pager.setCurrentItem(1) it checks only that child 1 is selected. Picture a SlidingTabLayout whose page listener calls setSelected(true) on the new tab but never clears the old one. After the click, tabs 2 and maybe 0 would be selected. After the pager move, tabs 1 and 2 would both be selected. The last assertion, child 1 selected, still passes. The test's own comment says the selected tab moves, which means the old tab must let go, and that is exactly what goes unchecked.

So the fix is to make every selection check look at all children of the strip and require that exactly one of them, the expected one, is selected. I want this in a small private static helper in the test class, assertOnlySelected(strip, selected). It loops over strip.getChildCount() and uses assertTrue for the expected index and assertFalse for the others. Each assertion carries a message naming the tab, so a failure says which tab went wrong. The checks it replaces stay covered: assertTrue on child 2 and assertFalse on child 0 after the click are both part of assertOnlySelected(strip, 2), so no check gets looser.

I considered writing the assertions inline for all three tabs at each step, since the file has none of its own helpers yet. With five selection states that would be fifteen nearly identical lines, which are easy to get wrong when one is copied. A helper that loops over the strip's real children also keeps pace with the adapter. If someone later changes ThreePages to four pages, the helper still checks them all. I also considered asserting equality of booleans with assertEquals, but assertTrue and assertFalse are already imported and read more directly, so I keep to them.

Titles and dividers get loops too. For titles, each child i should show "Page " + i, read through findViewById(R.id.title) exactly as the present line does. For dividers, every child before the last should have a VISIBLE divider, and the last should have GONE. I compute last from strip.getChildCount() - 1. Because the count is already asserted to be 3 just above, the loops cannot pass silently over an empty strip: they check indexes 0 to 2 for titles, and 0 and 1 for visible dividers with 2 for the hidden one. The divider comment has to change, since it names only tabs 1 and 2.

The pager side needs one more thing besides exclusivity. After setCurrentItem(1) the test never asserts that the pager actually sits on page 1, unlike the click case, which asserts getCurrentItem() equals 2. I add the matching assertEquals(1, pager.getCurrentItem()). Then a failure in the selection check clearly means the tabs did not follow, not that the pager did not move.

Two more steps pin down behaviour the class comment promises. First, tapping the tab that is already selected. After the pager is on page 1, a click on child 1 should leave the pager on 1 and tab 1 still selected alone. A tab click listener that toggled selection, or one that lost track when setCurrentItem was called with the current item, would show up here. The click listener probably calls setCurrentItem with the tab's index, which is a no-op for the current page, so selection should stay put. Second, moving the pager back to page 0 from code should select tab 0 alone. That shows selection can travel back to the first tab, and that tab 1 lets go in that direction too.

Under the present lines, a layout that selects without deselecting gives, after setCurrentItem(1), tabs 1 and 2 both selected. The test passes because it only asks about tab 1. Under the new lines, assertOnlySelected(strip, 1) reaches index 2, finds it selected and fails with "tab 2 should not be selected". For titles, a layout that sets "Page 1" on child 1 but leaves child 0 blank passes today. Under the new loop, the first pass compares "Page 0" with "" and fails.

Robolectric matters here. setCurrentItem after the first layout probably starts a smooth scroll that does not finish without drawing. The page-selected callback, though, is dispatched when the current item changes, before any scrolling. So the selection states I assert should already be in place when the assertions run, just as the existing click and pager checks already rely on.

The header comment and the class javadoc both describe what the test checks. The header says selection is checked after a click and after a pager move. I extend it to say every tab is checked each time and that repeat taps and moving back are covered. The javadoc gains the promise that only one tab is selected at a time. ThreePages, the adapter and the fragment setup stay exactly as they are, since nothing about the bug lies there, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Tests SlidingTabLayout as TabPagerFragment lays it out over its ViewPager, using a fragment
  * whose adapter gives three plain pages titled by position. The fragment is committed with
  * commitNow so its views exist when the test looks up the tabs and pager by id. The tab strip is
- * the layout's first child, with one child per page. Selection is checked on the strip's children
- * both after a tab click and after the pager is moved directly.
+ * the layout's first child, with one child per page. Titles and dividers are checked on every
+ * tab. Selection is checked on every one of the strip's children, so a tab left selected by
+ * mistake fails the test, after a tab click, after the pager is moved directly, after a tap on
+ * the tab already selected and after the pager is moved back to the first page.
  */
 package com.renletro.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * The sliding tabs over a pager: one tab per page titled by the adapter, dividers between tabs,
- * a tap on a tab shows its page and the selected tab follows the pager.
+ * a tap on a tab shows its page and the selected tab follows the pager, with only one tab
+ * selected at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerFragmentTest {
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Checks every tab on the strip, not just the one expected: exactly the tab at
+     * {@code selected} is selected and all the others are not.
+     */
+    private static void assertOnlySelected(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", strip.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsFollowPagerAndSelectPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,20 +103,39 @@
 
         // One tab per page of the three-page adapter.
         assertEquals(3, strip.getChildCount());
-        assertEquals("Page 1", ((TextView) strip.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // Dividers follow every tab but the last: tab 1 shows one and tab 2 does not.
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.divider).getVisibility());
-        assertTrue(strip.getChildAt(0).isSelected());
+        // Every tab is titled by its own position.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView title = (TextView) strip.getChildAt(i).findViewById(R.id.title);
+            assertEquals("Page " + i, title.getText().toString());
+        }
+        // Dividers follow every tab but the last: tabs 0 and 1 show one and tab 2 does not.
+        int last = strip.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("divider after tab " + i, View.VISIBLE,
+                    strip.getChildAt(i).findViewById(R.id.divider).getVisibility());
+        }
+        assertEquals(View.GONE, strip.getChildAt(last).findViewById(R.id.divider).getVisibility());
+        // The first page starts selected, and no other tab does.
+        assertOnlySelected(strip, 0);
 
-        // A tap on a tab moves the pager and moves the selection.
+        // A tap on a tab moves the pager and moves the selection: tab 0 lets go, tab 1 stays clear.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 2);
 
-        // Moving the pager from code moves the selected tab as well.
+        // Moving the pager from code moves the selected tab as well, and tab 2 lets go.
         pager.setCurrentItem(1);
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // A tap on the tab already selected keeps both the page and the selection.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        // Moving the pager back to the first page selects the first tab alone again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
     }
 }
